The smart-button screen forgets which mode is selected whenever its view is rebuilt. After the device reports a choice, or the user taps a row, rotating the screen or returning to the fragment from the back stack brings back the layout's initial marks rather than the real choice. If the device's report arrives before the view exists, the screen crashes instead of showing it later. The screen should remember the last known choice, whether it came from the device or from a tap, and show it every time the view is created, including after the fragment is re-created.

Today the only record of the chosen mode is the visibility of two ImageViews. Both the CMD_SMART_BUTTON branch of onCommand and the two row cases of onClick write directly to noiseCheck and ambientCheck, and nothing else in the fragment holds the choice. Once the view is destroyed, that information goes with it. When onCreateView inflates the layout again it only looks up the views and wires the click listeners, so the marks return to whatever the XML declares.

There are two common ways to lose the view. One is a configuration change such as rotation, which re-creates the fragment. The other is the fragment staying alive but dropping its view, for example while it sits on the back stack. In both cases the device does not necessarily send CMD_SMART_BUTTON again, so the screen can show noise cancelling when the headphones are set to ambient aware, or the reverse.

A related gap is timing. The field comment says onCommand requires the view to exist, and the code depends on that, because it calls setVisibility on noiseCheck without a check. If the command is delivered between onCreate and onCreateView, noiseCheck is still null and the fragment throws. The value that command carried is exactly what the screen needs to show, so it should be kept for later rather than treated as an error.

My plan is to treat the choice as state in its own right. I will add a Boolean field, noiseSelected, where true means noise cancelling, false means ambient aware, and null means nothing is known yet. onCommand and both row taps will set this field and then call one private method, showSelection, which is the only code that touches the two ImageViews. showSelection returns early while either view is null or while no choice is known. onCreateView calls it just before returning rootView, so a rebuilt view immediately shows the remembered choice. For re-creation, onSaveInstanceState writes the field into the Bundle under a private key, and onCreate reads it back when the Bundle contains that key.

I chose a nullable Boolean over a plain boolean on purpose. A plain boolean would default to false, and the first view of a fresh screen would then claim ambient aware before the device had reported anything. That would replace the layout's initial marks with a guess. With null, a screen that has no information behaves exactly as it does today. The same reasoning explains why the save step writes nothing while the field is null and why the restore step checks containsKey instead of reading a default.

I also considered re-applying the marks by asking the activity to resend the command from onCreateView. The fragment has no such call available, and the choice is already in hand whenever either path runs, so keeping it locally is simpler and does not depend on the device answering. Moving the marking code into one place also removes four copies of the same visibility logic that already had to stay in sync. One copy lives in each branch of onCommand, and the two onClick cases repeat those copies.

The behaviour that stays the same should be stated precisely. The cast of params[0] to boolean is unchanged, so a null or non-Boolean first parameter still fails the way it does now, and null or empty params still leave both the marks and the stored choice alone. Each row tap still sends the same label string ("ambient aware" or "noise cancellation") to reportSmartButtonChange, and the report still follows the visual update. The back button case and onResume's reportScreen are unaffected. The field comment has to change, because onCommand no longer needs the view. I will rewrite it to say that the views are touched only through showSelection.

Here is an example. Say the device sends CMD_SMART_BUTTON with params [false] and the user then rotates. With the current code, ambientCheck is visible and noiseCheck is gone until rotation, and after rotation the new view shows the XML defaults. With the new code, noiseSelected becomes false, the Bundle carries false under the key, onCreate restores it, and showSelection in onCreateView hides noiseCheck and shows ambientCheck with the selected icon. A second example: the same command arrives before the view exists. The current code hits a NullPointerException on noiseCheck. The new code stores false, showSelection returns early because the views are null, and the mark appears as soon as onCreateView runs.

Some edge cases need care. After onDestroyView the two fields still point at the old, detached views. If a command arrives then, showSelection updates views nobody sees, which does no harm, and the stored value is still correct, so the next onCreateView shows the right mark. A tap followed by a conflicting device report still ends with the last writer winning, as the header comment describes. The only difference is that the winner is now also what survives a rebuild. Restoring from the Bundle depends on the fragment manager re-creating this same fragment after a configuration change. SettingActivity builds the fragment with new SmartButtonFragment(), and it probably does so only on a fresh start rather than on every re-creation, but that still has to be checked. If it did create a new instance every time, the saved key would simply be absent and the screen would fall back to today's behaviour.

A test should cover the following. Delivering CMD_SMART_BUTTON with true or false before onCreateView must not throw, and the matching mark must show once the view is created. A tap on either row must survive onSaveInstanceState followed by re-creation. A fresh fragment with no command and no saved state must leave both ImageViews exactly as the layout inflated them. A test should also confirm that null or empty params change neither the marks nor what is saved, and that each tap still produces one analytics call with the same label and screen name as before.

@@ -25,16 +25,26 @@
 public class SmartButtonFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "x";
+    private static final String KEY_NOISE_SELECTED = "smart_button_noise_selected";
     /**
-     * Set only in onCreateView, and the handlers below use them without a null check, so both
-     * onCommand and onClick require the view to have been created.
+     * Set only in onCreateView. They are touched only through showSelection, which leaves them
+     * alone until the view has been created.
      */
     private ImageView noiseCheck;
     private ImageView ambientCheck;
+    /**
+     * The last known choice: true for noise cancelling, false for ambient aware, null while nothing
+     * has been chosen or reported yet. It outlives the views and is kept in the saved instance
+     * state.
+     */
+    private Boolean noiseSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOISE_SELECTED)) {
+            noiseSelected = savedInstanceState.getBoolean(KEY_NOISE_SELECTED);
+        }
     }
 
     @Override
@@ -47,6 +57,7 @@
         rootView.findViewById(R.id.image_view_back).setOnClickListener(this);
         aware.setOnClickListener(this);
         noise.setOnClickListener(this);
+        showSelection();
         return rootView;
     }
 
@@ -56,20 +67,13 @@
         super.onCommand(event, params);
         switch (event) {
             case CMD_SMART_BUTTON:
-                // Null or empty params leave the marks as they are. Otherwise params[0] is cast to
-                // boolean, so it must be a non-null Boolean: true selects noise cancelling and
-                // false selects ambient aware.
+                // Null or empty params leave the marks and the remembered choice as they are.
+                // Otherwise params[0] is cast to boolean, so it must be a non-null Boolean: true
+                // selects noise cancelling and false selects ambient aware. The choice is kept
+                // even if the view does not exist yet and is shown once it does.
                 if (params != null && params.length > 0) {
-                    boolean onOff = (boolean) params[0];
-                    if (onOff) {
-                        noiseCheck.setVisibility(View.VISIBLE);
-                        noiseCheck.setImageResource(R.mipmap.button_icon_selected);
-                        ambientCheck.setVisibility(View.GONE);
-                    } else {
-                        noiseCheck.setVisibility(View.GONE);
-                        ambientCheck.setVisibility(View.VISIBLE);
-                        ambientCheck.setImageResource(R.mipmap.button_icon_selected);
-                    }
+                    noiseSelected = (boolean) params[0];
+                    showSelection();
                 }
                 break;
         }
@@ -82,6 +86,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noiseSelected != null) {
+            outState.putBoolean(KEY_NOISE_SELECTED, noiseSelected);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_view_back:
@@ -90,21 +102,38 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.relative_layout_smart_button_ambient_aware:
-                noiseCheck.setVisibility(View.GONE);
-                ambientCheck.setVisibility(View.VISIBLE);
-                ambientCheck.setImageResource(R.mipmap.button_icon_selected);
+                noiseSelected = false;
+                showSelection();
                 // The label string and the screen name go to analytics along with the default
                 // device name.
                 FirebaseReporter.reportSmartButtonChange(HKApplication.getContext(), AppUtils.getDefaultDeviceName(), "ambient aware", getActivity(), "Programmable smart button");
                 break;
             case R.id.relative_layout_smart_button_noise_cancelling:
-                noiseCheck.setVisibility(View.VISIBLE);
-                noiseCheck.setImageResource(R.mipmap.button_icon_selected);
-                ambientCheck.setVisibility(View.GONE);
+                noiseSelected = true;
+                showSelection();
                 FirebaseReporter.reportSmartButtonChange(HKApplication.getContext(), AppUtils.getDefaultDeviceName(), "noise cancellation", getActivity(), "Programmable smart button");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the row matching noiseSelected. Does nothing until onCreateView has found the views or
+     * while no choice is known, so the layout's own initial marks stay.
+     */
+    private void showSelection() {
+        if (noiseCheck == null || ambientCheck == null || noiseSelected == null) {
+            return;
+        }
+        if (noiseSelected) {
+            noiseCheck.setVisibility(View.VISIBLE);
+            noiseCheck.setImageResource(R.mipmap.button_icon_selected);
+            ambientCheck.setVisibility(View.GONE);
+        } else {
+            noiseCheck.setVisibility(View.GONE);
+            ambientCheck.setVisibility(View.VISIBLE);
+            ambientCheck.setImageResource(R.mipmap.button_icon_selected);
+        }
+    }
 }
